Typing a hex value on the keypad changes the swatch and the confirmed color, but the hue bar and the saturation/value layer keep showing the previous color. After typing, tapping done returns to HSV mode with stale controls. The first nudge of either control then recomputes the color from those old positions and silently throws away the typed value. Typed hex input should move the HSV controls to match, so HSV editing continues from what was typed. Greys and black should not snap the hue bar back to its start.

The picker has two ways of producing a color, and only one of them keeps both views consistent. An HSV drag goes through applyHSVChanged, which reads the seek bar progress, saturation and value, builds a color and hands it to updateColor. That method stores the color, repaints the swatch and writes the hex text. Typed digits go the other way, through the text watcher. The watcher left-pads the text, parses it, stores it in color and repaints the swatch. Its own comment says outright that typed input does not touch the HSV controls.

The consequence shows up as soon as the user switches back. The done key in hex mode only calls showHsv, and the controls there still sit at the last HSV or seeded position. Nothing in applyHSVChanged looks at the current color. It rebuilds everything from the controls, so the first touch on either control replaces the typed color completely.

Take a concrete case. setColor is called with FF0000, so the controls end up at progress 0, saturation 1 and value 1. The user types 0000FF, the swatch turns blue, and done brings back HSV mode. If the user now drags the value down a little, applyHSVChanged computes a color from hue 0, saturation 1 and a value just under 1, which is a darker red. The blue is gone. With the new behaviour, the watcher converts 0000FF to hue 240, saturation 1 and value 1, and it sets the seek bar progress to 240/360. The same drag then gives a darker blue, which is what the user expects.

The natural fix is to have the watcher push the parsed color into the controls, the same way setColor already does after calling updateColor. setColor converts with Color.colorToHSV, then calls setProgress with hue over 360, then setSaturation and setValue. I take those three control writes out of setColor into a small helper that takes an hsv array. setColor keeps its exact sequence through the helper, and the watcher path uses it too. That keeps the hue-to-progress mapping in one place, next to the reverse mapping in applyHSVChanged.

There is a feedback problem that makes a naive version wrong. updateColor writes the hex text, and writing the text fires the watcher. If the watcher always synced the controls, every HSV drag would go from the controls to a color, to text, back to hsv and into the controls again, while the finger is still on them. The RGB round trip loses precision, so the hue bar and the layer would be nudged under the user's finger on every move event. With value at 0 the hue would also be lost entirely.

So updateColor sets a boolean flag around its setText call, with a try/finally so the flag cannot stay stuck. The watcher still updates color and the swatch in that case, exactly as now. It only skips the HSV sync. Keypad presses and the delete key call setText from onClick without the flag, so they count as typed input and do sync.

The flag also works out correctly for setColor. Its updateColor call writes the text under the flag, so the watcher does not sync, and then setColor sets the controls itself from hsv as before. External seeding therefore behaves exactly as it does now. That includes a seeded grey or black taking hue 0 from colorToHSV. I deliberately leave that unchanged, since the host's setColor call is a full reset rather than an edit in progress.

Typed input needs more care for achromatic colors. colorToHSV reports hue 0 for any grey, white or black, and saturation 0 for black. If those values went straight into the controls, typing 808080 would snap the hue bar to red. Deleting every digit, which the watcher turns into #000000, would also reset saturation to 0. The user would then have to rebuild their hue after raising the value again.

So for typed colors with value 0, I keep the current hue (progress times 360, matching applyHSVChanged) and the current saturation, and set only the value. For colors with saturation 0 but a nonzero value, I keep only the hue. In every other case the converted triple goes in unchanged.

Here is an example. The controls sit at progress one third, so hue 120, saturation 0.8 and value 0.6. The user selects all and types 000000. Today the controls stay at 120/0.8/0.6 while the swatch shows black, which is the stale state again. With the new behaviour they become hue 120, saturation 0.8 and value 0. Raising the value afterwards produces green again, and the stored color stays black until the user actually drags.

Pushing values into the controls should not call applyHSVChanged. setColor already relies on the seek bar and layer reporting programmatic changes with fromUser false. I assume the same holds here, and both listeners ignore those calls apart from the seek bar copying the hue into the layer, which is wanted. I use a separate scratch array for the parsed color rather than reusing hsv. The watcher can fire from inside updateColor, which is itself called from applyHSVChanged and setColor while they hold hsv. Keeping the buffers apart avoids any question of one call overwriting the other's values, even with the flag in place.

Several comments need mending. The class header should say that typed digits also move the HSV controls. The watcher comment that claims typed input leaves the controls alone becomes false and goes. The updateColor comment should say that the watcher reparses but leaves the controls alone. The setColor description stays accurate, and I add a sentence noting that seeded greys keep the hue 0 that colorToHSV reports, unlike typed ones. The done-key comment about the two-press confirm remains true. The Callback interface, setCallback and setColor signatures are untouched. The activity that constructs the view, seeds it with setColor and installs a Callback sees no difference, and onConfirm still reports color.

A test should drive the keypad through the picker the activity test already finds by type. It should press keys to type a pure blue, press done, and then check that the seek bar progress is about two thirds and that saturation and value are 1. A second case should first seed a color with a nonzero hue, then delete every digit, and check that the progress and saturation are unchanged while the value is 0. A third case should check that setColor with a grey still puts the progress at 0, which pins down that seeding is unchanged. It would also help to confirm that dragging the hue bar does not rewrite the layer's saturation through the watcher. That can be done by setting a non-round saturation and checking that it survives a programmatic seek that is flagged as coming from the user.

@@ -3,6 +3,7 @@
  * and a hex keypad that edits a six-digit text field. Every change ends up in the shared color
  * field and the rounded swatch. HSV drags go through applyHSVChanged and updateColor, which also
  * writes the hex text. Typed digits go through the text watcher, which parses the text back into a
+ * color and moves the HSV controls to match, so returning to HSV mode continues from the typed
  * color. The done key confirms only from HSV mode; from hex mode it first returns to HSV. setColor
  * seeds both the swatch and the HSV controls, and the Callback reports close, cancel and confirm
  * to the host.
@@ -61,6 +62,18 @@
      * setColor.
      */
     private float[] hsv = new float[3];
+
+    /**
+     * Separate buffer for colors parsed from the hex text, so a watcher callback never overwrites
+     * hsv while applyHSVChanged or setColor is using it.
+     */
+    private final float[] typedHsv = new float[3];
+
+    /**
+     * True while updateColor writes the hex text itself. The text watcher then leaves the HSV
+     * controls alone: they are either the source of the change or about to be set by setColor.
+     */
+    private boolean writingHexText;
 
     /**
      * Current picked color and the value onConfirm reports; both the HSV path and the hex text
@@ -165,10 +178,15 @@
 
                 hexColor.insert(0, "#");
                 int color = Color.parseColor(hexColor.toString());
-                // Typed input updates the color and the swatch but not the HSV controls.
                 CustomSingleColorView.this.color = color;
                 ((ShapeDrawable) binding.colorView.getBackground()).getPaint().setColor(color);
                 binding.colorView.invalidate();
+
+                // Text written by updateColor already matches the HSV controls (or setColor sets
+                // them next); only text typed on the keypad has to be carried over.
+                if (!writingHexText) {
+                    syncHsvFromTypedColor(color);
+                }
             }
 
             @Override
@@ -199,6 +217,39 @@
             }
         });
         binding.hsvLayer.setTouchable(true);
+    }
+
+    /**
+     * Moves the HSV controls to a color that came from the hex text. Greys and white carry no
+     * hue, and black carries neither hue nor saturation; colorToHSV reports 0 for them, which
+     * would snap the seek bar (or the saturation) to its start. In those cases the current
+     * control position is kept, so typing 000000 and then raising the value continues in the hue
+     * that was showing.
+     */
+    private void syncHsvFromTypedColor(int color) {
+        Color.colorToHSV(color, typedHsv);
+
+        if (typedHsv[2] <= 0.0F) {
+            // Black: neither hue nor saturation can be read back from the color.
+            typedHsv[0] = binding.hsvSeekBar.getProgress() * 360.0F;
+            typedHsv[1] = binding.hsvLayer.getSaturation();
+        } else if (typedHsv[1] <= 0.0F) {
+            // Grey or white: saturation and value are exact, only the hue is missing.
+            typedHsv[0] = binding.hsvSeekBar.getProgress() * 360.0F;
+        }
+
+        applyHsvToControls(typedHsv);
+    }
+
+    /**
+     * Writes hue (0-360), saturation and value into the controls. These are programmatic changes,
+     * so the listeners see fromUser false and the color is not recomputed through
+     * applyHSVChanged.
+     */
+    private void applyHsvToControls(float[] values) {
+        binding.hsvSeekBar.setProgress(values[0] / 360f);
+        binding.hsvLayer.setSaturation(values[1]);
+        binding.hsvLayer.setValue(values[2]);
     }
 
     /**
@@ -240,13 +291,19 @@
     /**
      * Shared exit for HSV-driven and external changes: it stores the color, repaints the swatch
      * and rewrites the hex text. Rewriting the text also fires the text watcher, which reparses
-     * the same color.
+     * the same color but leaves the HSV controls alone, so a drag is never fed back into the
+     * controls it came from.
      */
     private void updateColor(int color) {
         this.color = color;
         ((ShapeDrawable) binding.colorView.getBackground()).getPaint().setColor(color);
         binding.colorView.invalidate();
-        binding.colorText.setText(ColorUtils.toHexStringNoHash(color));
+        writingHexText = true;
+        try {
+            binding.colorText.setText(ColorUtils.toHexStringNoHash(color));
+        } finally {
+            writingHexText = false;
+        }
     }
 
     private void applyHSVChanged() {
@@ -337,15 +394,14 @@
 
     /**
      * Seeds the picker from outside: updateColor sets the swatch and hex text, then the same
-     * color, converted into hsv, drives the HSV controls.
+     * color, converted into hsv, drives the HSV controls. Unlike typed input, a seeded grey or
+     * black takes the hue of 0 that colorToHSV reports.
      */
     public void setColor(int color) {
         updateColor(color);
         Color.colorToHSV(color, hsv);
 
-        binding.hsvSeekBar.setProgress(hsv[0] / 360f);
-        binding.hsvLayer.setSaturation(hsv[1]);
-        binding.hsvLayer.setValue(hsv[2]);
+        applyHsvToControls(hsv);
     }
 
 }
